watchTimeFlow and monitorTimeFlow promise to watch the clock, but each looks only for an instant after taking its starting time. A clock that is set back a moment later goes unnoticed, so the time travel message is almost impossible to see.

Let whoever creates an ExceptionProbe give a period in milliseconds for these two methods to keep watching. Any backward step seen in that period should count, even one that stays above the starting time, and should end the watch early. A negative period should be refused. Probes created without a period must behave as they do today.

Both watchTimeFlow and monitorTimeFlow store System.currentTimeMillis() in initialTime and at once compare a fresh reading with it. If the fresh reading is lower they print the time travel message; otherwise another reading is tested for equality, which gives "Time stood still!". The whole observation lasts as long as a few consecutive calls take. For a clock to be caught running backwards, it has to be adjusted inside that tiny gap, so the first branch is there but practically out of reach.

There is a second limit in the comparison itself. It only asks whether the clock is below where it started. Once a watch lasts any length of time that question is too weak, because a clock can advance, be pulled back a little, and still sit above the starting value. A useful watch therefore has to compare each reading with the one before it. The first reading is compared with initialTime, which keeps the present check as the first step of the longer one.

I want the period to belong to the probe and be fixed at construction. The two methods take no arguments and say the same thing under different names, so one setting that both obey is simpler than a parameter on each. Since the class line is followed by no constructor that takes a period, I add one, and with it an explicit constructor without arguments, because Java stops supplying the implicit one as soon as another is declared. That one passes zero, so existing creation of a probe keeps compiling and gets no watching period.

Zero has to mean exactly today's behaviour, which is why the polling is a do-while loop. With zero it takes one reading, compares it with initialTime, finds that the elapsed time is not below zero milliseconds, and returns false. The equality test that follows then takes its own reading, as now. The number and order of wall clock readings are unchanged, and so is the outcome for any given sequence of them.

The length of the watch cannot be measured with the clock under suspicion. If currentTimeMillis jumps back an hour, a deadline computed from it moves an hour away; if it jumps forward, the watch ends at once. System.nanoTime is meant for elapsed time and is independent of wall clock changes, so I use it for the limit only. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the period up, also avoids overflow for a very large period.

Take a start of 1000 and later readings of 1000, 1005 and 1003. Under the present lines the first comparison is 1000 < 1000, which is false, then 1005 == 1000 is false too, and the 1003 is never read. With a period long enough to cover all three, the loop accepts 1000, accepts 1005, then sees 1003 < 1005 and reports time travel, although 1003 is still above the start. With a period of 0 and the same readings, the result matches the present one.

The loop polls without sleeping. A pause would let the clock make up a small backward step before the next reading, and it would bring interruption handling with it. The price is a busy thread for the chosen period, acceptable for a probe whose caller picks the length. A call now blocks for that long unless a backward step ends it. A negative period has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. One gap remains: a step back after the last poll but before the equality test is not reported as time travel, which is already so today.

Tests cannot easily move the system clock, so they should pin what is controllable. A probe with a period of 50 should keep each method busy for about that long by nanoTime as long as the clock is not set back, a probe built without arguments should return promptly, and -1 should be refused.

@@ -3,6 +3,24 @@
 import java.util.Date;
 
 public class ExceptionProbe {
+  private final long watchMillis;
+
+  public ExceptionProbe() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose watchTimeFlow and monitorTimeFlow keep reading the clock for the given
+   * period, or until it steps backwards. Zero means a single look.
+   */
+  public ExceptionProbe(long watchMillis) {
+    if (watchMillis < 0) {
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+    }
+
+    this.watchMillis = watchMillis;
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -108,7 +126,7 @@
   public void watchTimeFlow() {
     long initialTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initialTime) {
+    if (stepsBackAfter(initialTime)) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == initialTime) {
       System.out.println("Time stood still!");
@@ -164,7 +182,7 @@
   public void monitorTimeFlow() {
     long initialTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initialTime) {
+    if (stepsBackAfter(initialTime)) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == initialTime) {
       System.out.println("Time stood still!");
@@ -282,6 +300,24 @@
     }
   }
 
+  private boolean stepsBackAfter(long initialTime) {
+    // The period is measured with nanoTime, as the wall clock is what is being watched.
+    long startNanos = System.nanoTime();
+    long latestTime = initialTime;
+
+    do {
+      long time = System.currentTimeMillis();
+
+      if (time < latestTime) {
+        return true;
+      }
+
+      latestTime = time;
+    } while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+
+    return false;
+  }
+
   public void chill() {
     for (int i = 0; i < 10; ++i) {
     }
